The country page of the CVS import wizard loads its list in a way that easily goes wrong. Each call of fillCountryList starts a new worker while an older one may still be running. Both workers then add rows to the same table, so countries can appear twice or come from the wrong client. The client's own metadata is checked out on the UI thread, which freezes the wizard. Failed checkouts only reach the log, so the user gets an incomplete list with no hint that anything failed. The buttons and table stay usable while a load is running, and closing the wizard mid-load lets the worker call into widgets that are already gone.

Loading should be reliable. A newer load replaces an older one. Page controls are locked while loading. The progress line names the folder being read. Failures are shown as a warning on the page, and a closed wizard is left alone.

Today fillCountryList clears the table and prepares a temp directory for the selected system and client. It fetches the client folder's children and checks out the client's ".payrolldata" directly on the calling thread. Only then does it start a worker that checks out each child folder's ".payrolldata", builds a ClientEnvironment and hands it to populateProjects. The wizard calls fillCountryList whenever the country page is shown, and the method touches projectList and the selected tree item, so it runs on the UI thread. The client checkout is therefore a blocking CVS round trip that freezes the wizard.

Nothing ties a worker to the call that started it. The synchronized keyword only covers the method up to thread.start; the worker keeps going afterwards. Suppose the user shows the page, goes back, picks another client and shows the page again while the first worker is still checking out. The second call runs projectList.removeAll and starts its own worker. The first worker still calls populateProjects once its loop finishes, and populateProjects appends rows without any check. Take client 100 with three country folders, DE, FR and IT, loaded twice in quick succession. Today the table ends up with six rows, each country twice, because both workers append. If the second call is for a different client, the table mixes countries of both clients. getProjectList would then return names like "Germany.DE" for a client the user never picked.

My fix is a load counter. Every call that gets past the isCurrentPage check increments a volatile loadGeneration and remembers its own value. The worker compares its value with the field before the client checkout, before each child folder, and before building the environment, and stops quietly once it has been superseded. Only fillCountryList writes the field, and it is synchronized, so the non-atomic increment is safe. The check that matters most is the one inside the UI runnable of populateProjects. Both fillCountryList and that runnable run on the UI thread, so a stale worker can never slip its rows in after a newer removeAll. In the example above the first worker either stops at its next folder or reaches populateProjects and finds the counter moved on. Either way the table holds the three rows of the latest load.

I considered interrupting or joining the old thread instead. performCVSCheckOut goes through VersionControlDriver, which probably does not respond to interrupts. Joining from the UI thread would bring the freeze back. A counter needs no cooperation from the driver and costs one comparison per folder. One checkout of a stale worker may still finish after a newer call has recreated the same temp directory for the same client. That only writes the same metadata again, and the stale worker stops right afterwards. The folder text and bar updates of a stale worker can also slip through between its check and the UI calls. The current load's next updates correct them.

populateProjects is package-visible, so I keep populateProjects(ClientEnvironment) with its signature. It now delegates to a private overload that takes the generation, passing the current value, so a direct caller still gets its rows. The worker uses the overload with its own generation.

The client checkout moves into the worker ahead of the loop, so the UI thread only lists the children and sets up the progress display. The progress contract is unchanged: the maximum is res.length + 1, the client step sets selection 1 and child i sets i+2. With three children the maximum is 4 and the bar ends at 4. One difference is that the client step now advances to 1 even when its checkout fails, as the child steps already do.

All widget access from the worker goes through one helper, syncExecIfAlive. It keeps the Display captured in createControl, skips the call if that display is disposed, and inside the runnable skips the work if progress or projectList is disposed. A narrow race remains between the isDisposed check and syncExec. I catch SWTException there, but only swallow it when the display really is disposed. Any other failure inside a runnable, which syncExec also reports as SWTException, is rethrown so real bugs are not hidden. setProgressMaximum, setProgressSelection, setSyncPageComplete and the new progress-text and loading helpers all use it. setSyncPageComplete keeps its public signature and behaves as before while the page is alive.

setProgressVisible becomes setLoading. Besides showing or hiding the label and bar, it disables the table and both buttons while loading and resets the label to the base text "Reading country list:". I keep that text in a constant that the label uses in createControl. While a folder is being read, the label shows the base text followed by the client name or the folder name. The two buttons are now fields so the helper can reach them. Without the lock, a user could check rows or press Select All on a list that is about to be replaced.

The end of a load runs in a finally block, so a runtime failure inside the environment code cannot leave the page locked forever. It hands the page back only if the load is still current, and it checks that inside the UI runnable. Otherwise a superseded worker could hide the progress bar of the load that replaced it. For the same reason fillCountryList calls setLoading(false) right after taking its generation. The early returns for a missing tree item, a missing system item or a failed fetchChildren would otherwise leave the controls disabled from an earlier load that has just been superseded.

Errors become visible. A failing fetchChildren now also sets an error message naming the client, in addition to the log entry. Names of folders whose checkout throws VersionControlException, including the client's own, are collected in a Vector. After populating, a current load shows a warning through setMessage with IMessageProvider.WARNING, listing them comma-separated. With children DE, FR and IT where FR fails, the page today shows two rows and says nothing. With the change it shows the same two rows plus "Could not read the metadata of: FR. These entries may be missing from the list." Each new call clears both messages so old warnings do not linger. The TODO about error handling goes away.

Two smaller consequences come with the rewrite. After removeAll, fillCountryList calls updateNextButton, so a page that was complete from checked rows of the previous list no longer stays complete once those rows are gone. The worker gets a descriptive name and is a daemon, so a load that hangs on CVS does not keep the workbench from exiting. The class header and the comments on the client checkout and the environment build describe the old flow, so I reword them. Imports for Display, SWTException and IMessageProvider are needed.

Callers are unaffected in their use. PayrollImportWizard still sets isCurrentPage, calls fillCountryList and reads getProjectList, whose "name.code" format is unchanged. A test should load twice in a row with a slow fake checkout and assert that the table holds only the second load's rows. It should also check that one failing folder yields exactly that name in the warning, that the buttons are disabled during a load and enabled afterwards, and that disposing the page mid-load raises no exception from the worker.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists the countries under a client folder in a CVS repository and lets the user
- * check which ones to import. fillCountryList checks the client's ".payrolldata" out into a temp
- * directory. A background thread then checks out each child folder's ".payrolldata", builds a
- * ClientEnvironment from that directory and fills the table. The worker thread may not touch SWT
+ * check which ones to import. fillCountryList prepares a temp directory and starts a background
+ * thread that checks out the client's ".payrolldata" and then each child folder's ".payrolldata",
+ * builds a ClientEnvironment from that directory and fills the table. A newer call supersedes a
+ * load that is still running. The worker thread may not touch SWT
  * widgets, so progress updates, table filling and page-complete changes go through syncExec.
  * getProjectList turns the checked rows into "name.code" strings, and the page counts as complete
  * only while at least one row is checked.
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Table;
@@ -54,6 +58,16 @@
 	private Label progressInfo;
 	private ProgressBar progress;
 	private Composite parent;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Display display;
+	/**
+	 * Raised by every call of fillCountryList that gets past the isCurrentPage check. A worker
+	 * thread only changes the page while the number it started with is still the current one, so
+	 * an older load that is still running cannot add rows to a newer list.
+	 */
+	private volatile int loadGeneration = 0;
+	private static final String PROGRESS_TEXT = "Reading country list:";
 	/**
 	 * Public flag set from outside this class; while it is false, fillCountryList returns at once
 	 * and the table is left untouched.
@@ -75,6 +89,7 @@
 	public void createControl(Composite parent) 
 	{
 		this.parent = parent;
+		this.display = parent.getDisplay();
 		
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
@@ -107,18 +122,18 @@
 		// completion after each one.
 		projectList.addSelectionListener(this);
 		
-		Button button = new Button(container, SWT.PUSH);
-		button.setText("Select All");
-		button.addSelectionListener(new SelectionAdapter() {
+		selectAllButton = new Button(container, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
 				processProjects(1);
 			}
 		});
 		
-		button = new Button(container, SWT.PUSH);
-		button.setText("Deselect all");
-		button.addSelectionListener(new SelectionAdapter() {
+		deselectAllButton = new Button(container, SWT.PUSH);
+		deselectAllButton.setText("Deselect all");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
 				processProjects(0);
@@ -131,7 +146,7 @@
 		gd.horizontalSpan = 4;
 		
 		progressInfo = new Label(container, SWT.NULL);
-		progressInfo.setText("Reading country list:");
+		progressInfo.setText(PROGRESS_TEXT);
 		progressInfo.setLayoutData(gd);
 		progressInfo.setVisible(false);
 		
@@ -210,11 +225,37 @@
 	
 	/**
 	 * The helpers below use syncExec, so the calling worker thread blocks until the UI thread has
-	 * applied the change.
-	 */
+	 * applied the change. Once the display or the page's widgets are disposed, for example because
+	 * the wizard was closed during a load, they do nothing.
+	 */
+	private void syncExecIfAlive(final Runnable r)
+	{
+		if(display == null || display.isDisposed())
+			return;
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					if(progress.isDisposed() || projectList.isDisposed())
+						return;
+					r.run();
+				}
+			});
+		}
+		catch(SWTException e) {
+			// Only a display that went away between the check above and the call is ignored.
+			if(!display.isDisposed())
+				throw e;
+		}
+	}
+	
+	private boolean isLoadCurrent(int generation)
+	{
+		return generation == loadGeneration;
+	}
+	
 	private void setProgressMaximum(final int max)
 	{
-		progress.getDisplay().syncExec(new Runnable() {
+		syncExecIfAlive(new Runnable() {
 			public void run() {
 				progress.setMaximum(max);
 			}
@@ -223,19 +264,63 @@
 	
 	private void setProgressSelection(final int i)
 	{
-		progress.getDisplay().syncExec(new Runnable() {
+		syncExecIfAlive(new Runnable() {
 			public void run() {
 				progress.setSelection(i);
 			}
 		});
 	}
 	
-	private void setProgressVisible(final boolean visible)
-	{
-		progress.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				progressInfo.setVisible(visible);
-				progress.setVisible(visible);
+	/**
+	 * Shows which folder is being read, after the base progress text.
+	 */
+	private void setProgressText(final String text)
+	{
+		syncExecIfAlive(new Runnable() {
+			public void run() {
+				progressInfo.setText(PROGRESS_TEXT + " " + text);
+			}
+		});
+	}
+	
+	/**
+	 * While loading, the progress display is shown and the table and both buttons are disabled,
+	 * so rows cannot be checked in a list that is about to change.
+	 */
+	private void setLoading(final boolean loading)
+	{
+		syncExecIfAlive(new Runnable() {
+			public void run() {
+				progressInfo.setText(PROGRESS_TEXT);
+				progressInfo.setVisible(loading);
+				progress.setVisible(loading);
+				projectList.setEnabled(!loading);
+				selectAllButton.setEnabled(!loading);
+				deselectAllButton.setEnabled(!loading);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a warning listing the folders whose metadata could not be checked out, unless the
+	 * load has been superseded in the meantime.
+	 */
+	private void reportFailures(final List failed, final int generation)
+	{
+		if(failed.isEmpty())
+			return;
+		syncExecIfAlive(new Runnable() {
+			public void run() {
+				if(!isLoadCurrent(generation))
+					return;
+				StringBuffer names = new StringBuffer();
+				for(int i=0; i<failed.size(); i++)
+				{
+					if(i > 0)
+						names.append(", ");
+					names.append(failed.get(i));
+				}
+				setMessage("Could not read the metadata of: " + names + ". These entries may be missing from the list.", IMessageProvider.WARNING);
 			}
 		});
 	}
@@ -245,7 +330,7 @@
 	 */
 	public void setSyncPageComplete(final boolean complete)
 	{
-		progress.getDisplay().syncExec(new Runnable() {
+		syncExecIfAlive(new Runnable() {
 			public void run() {
 				setPageComplete(complete);
 			}
@@ -254,8 +339,20 @@
 	
 	void populateProjects(final ClientEnvironment ce)
 	{
-		projectList.getDisplay().syncExec(new Runnable() {
-			public void run() {
+		populateProjects(ce, loadGeneration);
+	}
+	
+	/**
+	 * Rows are only added while the given load is still the current one; the check runs on the UI
+	 * thread, like fillCountryList, so a superseded load cannot add rows after a newer one cleared
+	 * the table.
+	 */
+	private void populateProjects(final ClientEnvironment ce, final int generation)
+	{
+		syncExecIfAlive(new Runnable() {
+			public void run() {
+				if(!isLoadCurrent(generation))
+					return;
 				// A null project list leaves the table empty; otherwise each project adds one row
 				// holding its country name and code.
 				String[] prjs = ce.getProjects();
@@ -285,9 +382,19 @@
 		if(!isCurrentPage)
 			return;
 
+		// Any load still running from an earlier call is superseded from here on; its worker stops
+		// at the next folder and leaves the page alone. The controls it locked are unlocked, so
+		// the early returns below do not leave them disabled.
+		final int generation = ++loadGeneration;
+		setLoading(false);
+		setErrorMessage(null);
+		setMessage(null);
+
 		String connectionString = PayrollImportWizard.retrieveLocation(((CVSRepositoryLocation)provider.getSelection().getData()).getLocation());
-		// Rows are cleared before the checks below, so an early return leaves the table empty.
+		// Rows are cleared before the checks below, so an early return leaves the table empty and
+		// the page incomplete.
 		projectList.removeAll();
+		updateNextButton();
 		
 		// The selected tree item must be a client node under a system node; otherwise nothing is
 		// loaded.
@@ -325,70 +432,101 @@
 		catch(CVSException e1) {
 			res = null;
 			Logger.getDefault().error(null, e1);
+			setErrorMessage("Could not read the folders of client " + clientName + ".");
 		}
 	
 		if(res == null)
 			return;
 
-		setProgressVisible(true);
+		setLoading(true);
 		// The extra step covers the client metadata, which sets selection 1, and child i then sets
 		// i+2; with 3 children, max is 4 and the final selection is 4.
 		setProgressMaximum(res.length + 1);
 		setProgressSelection(0);
 		
-		//	first retrieve metadata for the client
-		try {
-			String repClientMetaData = fullPath + "/" + ".payrolldata";  
-			String pathClientMetaData = pathForTempCheckout + File.separator + ".payrolldata";
-				
-			performCVSCheckOut(connectionString, repClientMetaData, pathClientMetaData);	
-			setProgressSelection(1);
-		} catch (VersionControlException e) {
-			// A failed client checkout is only logged, and the project checkouts still run.
-			Logger.getDefault().error(null, e);
-		}
-		
 		final ICVSResource[] res1 = res;
 		
 		// Runs off the UI thread, which is why every widget change below goes through the syncExec
-		// helpers.
-		Thread thread = new Thread() {
+		// helpers. The client metadata is checked out here as well, so no checkout blocks the UI.
+		Thread thread = new Thread("Reading country list of " + clientName) {
 			@Override
 			public void run() {
-				//	retrieve only one level of projects
-				//TODO error handling
-				for(int i=0; i<res1.length; i++)
-				{
-					if(res1[i].isFolder()) 
+				// Names of the folders whose metadata could not be checked out; they are shown as
+				// a warning on the page once the list is filled.
+				List failed = new Vector();
+				try {
+					if(!isLoadCurrent(generation))
+						return;
+
+					//	first retrieve metadata for the client
+					setProgressText(clientName);
+					try {
+						String repClientMetaData = fullPath + "/" + ".payrolldata";  
+						String pathClientMetaData = pathForTempCheckout + File.separator + ".payrolldata";
+						
+						performCVSCheckOut(connectionString, repClientMetaData, pathClientMetaData);	
+					} catch (VersionControlException e) {
+						// A failed client checkout is reported with the others, and the project
+						// checkouts still run.
+						Logger.getDefault().error(null, e);
+						failed.add(clientName);
+					}
+					setProgressSelection(1);
+
+					//	retrieve only one level of projects
+					for(int i=0; i<res1.length; i++)
 					{
-						String name = res1[i].getName();
+						// A newer call of fillCountryList has taken over; stop without touching
+						// the page.
+						if(!isLoadCurrent(generation))
+							return;
+
+						if(res1[i].isFolder()) 
+						{
+							String name = res1[i].getName();
 							
-						// The client's own ".payrolldata" folder was checked out above. Files are
-						// not checked out but still advance the progress bar.
-						if(name.equals(".payrolldata"))
-							continue;
-												
-						String repProjectMetaData = fullPath + "/" + name + "/" + ".payrolldata";  
-						String pathProjectMetaData = pathForTempCheckout + File.separator + name + File.separator + ".payrolldata";
-						try {
-							performCVSCheckOut(connectionString, repProjectMetaData, pathProjectMetaData);	
+							// The client's own ".payrolldata" folder was checked out above. Files are
+							// not checked out but still advance the progress bar.
+							if(name.equals(".payrolldata"))
+								continue;
+							
+							setProgressText(name);
+							String repProjectMetaData = fullPath + "/" + name + "/" + ".payrolldata";  
+							String pathProjectMetaData = pathForTempCheckout + File.separator + name + File.separator + ".payrolldata";
+							try {
+								performCVSCheckOut(connectionString, repProjectMetaData, pathProjectMetaData);	
+							}
+							catch (VersionControlException e) {
+								Logger.getDefault().error(null, e);
+								failed.add(name);
+							}
 						}
-						catch (VersionControlException e) {
-							Logger.getDefault().error(null, e);
+						setProgressSelection(i+2);
+					}
+
+					if(!isLoadCurrent(generation))
+						return;
+
+					// The environment is built from whatever checkouts succeeded; the failed ones
+					// are listed in the warning.
+					ClientEnvironment ce = PayrollEnvironment.getClientEnvironment(pathForTempCheckout);
+					populateProjects(ce, generation);
+					reportFailures(failed, generation);
+				}
+				finally {
+					// Only the current load hands the page back; a superseded one leaves the
+					// progress display to the load that replaced it.
+					syncExecIfAlive(new Runnable() {
+						public void run() {
+							if(isLoadCurrent(generation))
+								setLoading(false);
 						}
-					}
-					setProgressSelection(i+2);
+					});
 				}
-			
-				// The environment is built from whatever checkouts succeeded; failed ones were
-				// only logged.
-				ClientEnvironment ce = PayrollEnvironment.getClientEnvironment(pathForTempCheckout);
-				populateProjects(ce);
-
-				setProgressVisible(false);
 			}
 		};
 		
+		thread.setDaemon(true);
 		thread.start();
 	}
 
